The goods list entry keeps its full price, free price and ratio only as raw text. Every screen that needs a number has to parse these strings itself, and each one decides on its own what to do with a blank, missing or malformed value. We want the entry to offer a numeric reading of each of the three values alongside the existing text getters. The reading should use exact decimal arithmetic, ignore surrounding whitespace and plainly report "no value" instead of guessing zero. The existing text getters and setters must keep working exactly as they do.

Today the bean is a plain holder. fullprice, freeprice and agtratio are declared as String and come back from getFullprice, getFreeprice and getAgtratio exactly as they were set. Nothing in the class turns them into numbers. The class comment says as much: every value is stored and returned unchanged, and no field is derived from another.

That pushes parsing out to every consumer. I know the consign goods adapter formats the ratio by passing getAgtratio through NumberUtils.stringToDoublePrice. The retail goods adapter checks a SKU's current price with TextUtils.isEmpty before using it. Each screen therefore has its own idea of what an empty or odd string means, and each goes through double, which is a poor fit for money. The weakness is in this class. It owns the three strings but offers no trustworthy way to read them as amounts.

I want one numeric reading per field, defined once, right next to the text it reads. That gives getFullpriceValue, getFreepriceValue and getAgtratioValue, each returning a BigDecimal. Each also gets a small companion, hasFullpriceValue, hasFreepriceValue and hasAgtratioValue, so a screen can decide whether to show a price row without comparing to null itself.

I weighed changing the field types to BigDecimal, or converting inside the setters. Both would break the existing String getters and setters that adapters and the response mapping rely on. The mapping probably fills these fields straight from server text, so a type change could also alter what gets deserialised. Keeping the String fields as the single source and deriving the number on each call leaves storage and every current caller untouched. It also means a later setFullprice is reflected at once, because no parsed copy is kept that could go stale. I am not caching the parsed value for the same reason. Parsing a short string is cheap, and a cached copy would tie two fields together, which the class deliberately avoids.

I chose BigDecimal over double because these are money and ratio values that will be displayed and possibly summed. Parsing "0.1" into a double already gives an inexact value. BigDecimal keeps the digits as written, so "12.50" comes back as 12.50 with scale 2 and can be formatted without rounding surprises. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Missing or unreadable text returns null rather than BigDecimal.ZERO. A zero would make "the server sent 0" indistinguishable from "the server sent nothing" or "the server sent garbage". For a free price or a ratio that difference decides whether a line is shown at all. The has... methods exist so callers who only care about presence do not have to write the null check themselves.

The parsing rule lives in one private static helper, parseDecimal, used by all three readings. It returns null for a null string and trims surrounding whitespace. After trimming it returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Keeping the rule in one place means the three fields can never drift apart in how they treat edge cases.

Some examples under the new rule. With fullprice set to " 8.80 ", getFullprice still returns " 8.80 " with its spaces, unchanged from today, and getFullpriceValue returns 8.80. With freeprice set to "", getFreeprice returns "" as before, getFreepriceValue returns null and hasFreepriceValue returns false. With agtratio set to "abc", getAgtratio returns "abc", getAgtratioValue returns null, and nothing throws.

There are edge cases in what BigDecimal itself accepts. It takes a leading sign and exponent notation, so "-3" gives -3 and "1e2" gives 1E+2. I keep that behaviour and do not reject negatives. Whether a negative price is meaningful is a display decision, not a parsing one, and silently turning it into null would hide a data problem. Text carrying a currency sign, a percent sign or thousands separators, such as "¥12" or "1,200", is not plain decimal text and yields null. I say so in the comments rather than stripping characters, because I cannot tell from this class which decorations the server might send. Guessing could misread a value.

The string fields stay String, the string accessors keep their names and bodies, and the boolean flags, goodsType and both SKU lists are untouched. Every current use, such as getGoodsimg, getGoodsname, getGoodsType, getSkuBeans and getAgtratio, compiles and returns what it does now. The new methods are additive. The class still implements Serializable. The entries are probably only handed between screens in memory, so the extra methods do not matter to any stored data. That is worth checking if any of these beans are ever written to disk.

Some comments have to change. The class comment's claim that no field is derived from another stays true of the stored fields, but it has to mention the numeric readings and that they are computed on each call and never stored. I also document the three price and ratio fields themselves. Each comment points to its numeric reading and states the null rule, so the contract is visible where the field is declared.

I am not switching the adapters over to the new readings here. That belongs in their own files, and their formatting choices, such as the ratio text built with String.format, deserve a separate look. What this class guarantees is a single, exact and predictable conversion that those screens can move to.

A test should pin the rule down on all three fields. A plain value like "12.50" should read as a BigDecimal equal to 12.50 with scale 2, and surrounding spaces should be ignored. null, "" and "   " should all give null with the matching has... returning false. Malformed text like "abc" or "¥12" should give null without throwing. A negative "-3" should parse to -3. Setting a new string after a read should change the next reading. The raw getters should return the exact strings that were set, whitespace included, so the text path stays unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one goods list entry: text fields for the name, id, image, two price strings, a
  * description, a ratio and a time, an int type, two lists of SkuListBean and two boolean flags.
- * Every value is stored and returned unchanged by plain accessors, and no field is derived from or
- * tied to another.
+ * Every value is stored and returned unchanged by plain accessors. The two price strings and the
+ * ratio additionally offer numeric readings that are parsed from the stored text on every call;
+ * these readings are never stored, so no field is derived from or tied to another.
  */
 package com.lt.wujishou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListBean implements Serializable {
@@ -24,12 +26,21 @@
      *商品图片
      */
     private String goodsimg ;
+    /**
+     * Full price as text; getFullpriceValue reads it as a number, null when blank or not numeric.
+     */
     private String fullprice ;
+    /**
+     * Free price as text; getFreepriceValue reads it as a number, null when blank or not numeric.
+     */
     private String freeprice ;
     /**
      *描述
      */
     private String actdesc ;
+    /**
+     * Ratio as text; getAgtratioValue reads it as a number, null when blank or not numeric.
+     */
     private String agtratio ;
     /**
      * Reads 0 until setGoodsType runs, because int fields default to zero.
@@ -110,6 +121,25 @@
         this.fullprice = fullprice;
     }
 
+    /**
+     * Reads fullprice as an exact decimal number.
+     * Surrounding whitespace is ignored. Returns null when fullprice is null, empty, only
+     * whitespace or not plain decimal text (for example with a currency sign or separators),
+     * so a missing price can be told apart from zero. The stored text is left as it is.
+     *
+     * @return the parsed price, or null when there is none
+     */
+    public BigDecimal getFullpriceValue() {
+        return parseDecimal(fullprice);
+    }
+
+    /**
+     * @return true when fullprice holds readable decimal text
+     */
+    public boolean hasFullpriceValue() {
+        return getFullpriceValue() != null;
+    }
+
     public String getFreeprice() {
         return freeprice;
     }
@@ -118,6 +148,25 @@
         this.freeprice = freeprice;
     }
 
+    /**
+     * Reads freeprice as an exact decimal number.
+     * Surrounding whitespace is ignored. Returns null when freeprice is null, empty, only
+     * whitespace or not plain decimal text (for example with a currency sign or separators),
+     * so a missing price can be told apart from zero. The stored text is left as it is.
+     *
+     * @return the parsed price, or null when there is none
+     */
+    public BigDecimal getFreepriceValue() {
+        return parseDecimal(freeprice);
+    }
+
+    /**
+     * @return true when freeprice holds readable decimal text
+     */
+    public boolean hasFreepriceValue() {
+        return getFreepriceValue() != null;
+    }
+
     public String getActdesc() {
         return actdesc;
     }
@@ -134,6 +183,25 @@
         this.agtratio = agtratio;
     }
 
+    /**
+     * Reads agtratio as an exact decimal number, exactly as written (no percent conversion).
+     * Surrounding whitespace is ignored. Returns null when agtratio is null, empty, only
+     * whitespace or not plain decimal text (for example with a percent sign), so a missing
+     * ratio can be told apart from zero. The stored text is left as it is.
+     *
+     * @return the parsed ratio, or null when there is none
+     */
+    public BigDecimal getAgtratioValue() {
+        return parseDecimal(agtratio);
+    }
+
+    /**
+     * @return true when agtratio holds readable decimal text
+     */
+    public boolean hasAgtratioValue() {
+        return getAgtratioValue() != null;
+    }
+
     public int getGoodsType() {
         return goodsType;
     }
@@ -157,4 +225,27 @@
     public boolean isGoodsSelect() {
         return goodsSelect;
     }
+
+    /**
+     * Shared parsing rule for the numeric readings of fullprice, freeprice and agtratio.
+     * Trims the text and parses it with BigDecimal, so signs and exponents are accepted and
+     * the written scale is kept ("12.50" stays 12.50). Never throws for bad input.
+     *
+     * @param text the stored text, may be null
+     * @return the parsed number, or null when text is null, blank or not decimal text
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
